The home screen's shortcut handling has become one long chain of id comparisons. Each shortcut repeats its own login check, the checks are written in two different styles, and the add-account link is built twice with only the business type changed. Adding or moving a shortcut means editing that chain by hand, and it is easy to get the login rule wrong for one entry. I want the shortcuts described in one place, each saying whether it needs a logged-in user and what it opens. Every tap must behave exactly as it does today.

Today onItemClick reads the view id and walks an if/else-if chain over nine ids: tv_home_city, iv_home_message, tv_query_found, query_ss, fund_address, loan_calc, normel_problem, payment_guide and loan_try. Some branches check the login first and some do not. An id that matches no branch falls through and nothing happens. The method is public and named onItemClick with a View argument. Other code in the program calls it that way, namely target.onItemClick(p0) from the binding class, so the signature and the OnClick id list have to stay as they are.

The weakness is structural rather than a wrong result. Four entries need a logged-in user: the message icon, tv_query_found, query_ss and loan_try. Three of them write the gate as an if/else with LoginMgr.getInstance().isLogin(). loan_try writes it as a negated check with an early return. Each copy repeats LoginMgr.getInstance().doTarget(getContext(), ""). tv_query_found and query_ss build the same add-account URL, differing only in the BUSINESS_TYPE number at the end. Whether a shortcut needs login is encoded only in which if-shape its branch happens to use. That is easy to get wrong when a new entry is added.

My plan is to turn the chain into a small table. Each entry is keyed by view id and holds two things: a requiresLogin flag and an action to run once the gate is passed. onItemClick then does three steps. It looks up the tapped id. If there is no entry, it returns, which keeps today's "an id that matches no branch does nothing". If the entry needs login and the user is not logged in, it calls doTarget with the same empty target as before and returns. Otherwise it runs the action. The login rule then lives in exactly one place, and each shortcut states its requirement as a boolean next to its id.

For storage I am using android.util.SparseArray keyed by the int view id. It is the platform's usual map for int keys and avoids boxing the ids. A HashMap would also work, and the file already imports java.util.HashMap for the request params. SparseArray is simply the more natural fit for resource ids. The entry type is a tiny private static nested class, Shortcut, with two final fields. The action is a private nested interface, ShortcutAction, with a single open() method. I write the actions as anonymous classes because the file already does so for the PtrDefaultHandler, the item click listener and the LinearLayoutManager. I am not assuming lambdas are available.

An obvious alternative is a switch on view.getId(). That would tidy the syntax but keep the duplicated login code inside each case. A switch also depends on the R ids being compile-time constants. That is not guaranteed in a library module, which is probably why the original author used if/else. The table sidesteps both problems.

One point needs care. Several actions read GpsManager.getInstance().getCityGDCODE(), and the existing comment says the city code is read at tap time. The table is built once, in initView. So the actions must compute their URLs inside open(), not when the table is built. Otherwise a city picked after startup would be ignored. Each anonymous action therefore builds its string in open(), and the shared openAddAccount(int businessType) helper reads the city code on every call. I move the "read at tap time" remark onto that helper.

Filling the table happens in a new registerShortcuts method, called from initView right after the EventBus registration. ButterKnife.bind has already attached the click listeners by then. Taps arrive on the main thread only after initView returns, so the table is always complete before the first click can reach onItemClick. If the view is ever recreated and initView runs again, SparseArray.put simply replaces each entry, so building the table twice is harmless.

The entries keep today's mapping exactly. tv_home_city calls GpsManager.getInstance().pickCity without a login check. iv_home_message needs login and opens PAFMessageActivity.openActivity. tv_query_found and query_ss need login and call openAddAccount with 0 and 1. fund_address has no login check and routes to the gjjCityBranch page with the city code as API_PARAMS. loan_calc and payment_guide route to their fixed paths with no gate. normel_problem opens the same fixed web page with the same title through PAFUtils.gotoWeb. loan_try needs login and routes to loanPredict. A small routeTo helper wraps AnbRouter.router2PageByUrl with getContext() so the fixed-path entries stay short.

Take one example: the user is logged in, the current city code is 320100, and they tap query_ss. Today the chain reaches the query_ss branch, sees isLogin() is true, and routes to "/pafinquirymodule/addAccount?PARAM_DEFAULT_CITYCODE=320100&BUSINESS_TYPE=1". Under the table, the lookup finds the entry with requiresLogin true. The gate passes, openAddAccount(1) runs, and the concatenation produces the identical string. The original appends the int literal 1 and the helper appends the int parameter with value 1, so the text is the same.

A second example: the user is logged out and taps loan_try. Today the negated check fires, doTarget(getContext(), "") runs and the method returns without routing. Under the table, the entry has requiresLogin true and isLogin() is false, so the same doTarget call runs and onItemClick returns before the action. A logged-out tap on loan_calc works as before too: the entry has requiresLogin false, so the router call happens with no login prompt.

Keeping the OnClick annotation as it is matters. The binding class wires exactly those nine ids to onItemClick, and every one of them now has a table entry. The annotation and the table must agree. A missing table entry would silently do nothing, as a missing branch does today. I note that relationship in the registerShortcuts comment so the next person adds both. I also rewrite the comment at the top of onItemClick, which spoke of matching branches and is no longer true.

Nothing about the announcement loading, the refresh handler, the EventBus subscription or the city label changes. The anonymous actions hold a reference to the fragment as their enclosing instance. That reference has the same lifetime as the fragment itself, so nothing outlives it that did not before.

A test that hosts the fragment should pin the login split down entry by entry. With a logged-out user, it can click each of the nine views and assert two things. iv_home_message, tv_query_found, query_ss and loan_try end at LoginMgr.doTarget with an empty target. The other five reach their router, web or city-picker calls. With a logged-in user, the test should check that tv_query_found and query_ss produce URLs ending in BUSINESS_TYPE=0 and BUSINESS_TYPE=1. It should also change the GpsManager city between two taps and check that the second URL carries the new code. That last check would catch any action that captured the city too early.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
      * Created in initView and filled only by the onNext callback of loadAnnouncements.
      */
     private ServiceInfoAdapter serviceAdapter;
+    /**
+     * Shortcut entries keyed by view id, filled by registerShortcuts in initView. onItemClick looks
+     * the tapped view up here instead of walking a chain of id comparisons.
+     */
+    private final SparseArray<Shortcut> mShortcuts = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,8 @@
         // Paired with the unregister in onDestroy; while registered, onCityChangedEvent receives
         // city changes.
         EventBus.getDefault().register(this);
+        // The shortcut table is complete before any bound view can deliver a click.
+        registerShortcuts();
 
         mRefreshHomeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -121,6 +129,88 @@
         mRecyclerView.addItemDecoration(recyclerDivider);
         mRecyclerView.setAdapter(serviceAdapter);
 
+    }
+
+    /**
+     * Builds the table that onItemClick dispatches through. Every id listed in the OnClick
+     * annotation of onItemClick needs one entry here; an id without an entry does nothing when
+     * tapped. requiresLogin decides whether a logged-out tap goes to LoginMgr.doTarget instead of
+     * running the action. Actions build their URLs inside open(), so values such as the city code
+     * are read at tap time.
+     */
+    private void registerShortcuts() {
+        addShortcut(R.id.tv_home_city, false, new ShortcutAction() {
+            @Override
+            public void open() {
+                GpsManager.getInstance().pickCity(getContext());
+            }
+        });
+        addShortcut(R.id.iv_home_message, true, new ShortcutAction() {
+            @Override
+            public void open() {
+                PAFMessageActivity.openActivity(getContext());
+            }
+        });
+        // BUSINESS_TYPE 0 here and 1 for query_ss open the same add-account page in two modes.
+        addShortcut(R.id.tv_query_found, true, new ShortcutAction() {
+            @Override
+            public void open() {
+                openAddAccount(0);
+            }
+        });
+        addShortcut(R.id.query_ss, true, new ShortcutAction() {
+            @Override
+            public void open() {
+                openAddAccount(1);
+            }
+        });
+        // Opens without a login check, passing the current city code as API_PARAMS.
+        addShortcut(R.id.fund_address, false, new ShortcutAction() {
+            @Override
+            public void open() {
+                routeTo("/pafmodule/gjjCityBranch?API_PARAMS=" + GpsManager.getInstance().getCityGDCODE());
+            }
+        });
+        addShortcut(R.id.loan_calc, false, new ShortcutAction() {
+            @Override
+            public void open() {
+                routeTo("/pafmodule/loanCalculator");
+            }
+        });
+        // Opens a fixed web page with a fixed title; no login needed.
+        addShortcut(R.id.normel_problem, false, new ShortcutAction() {
+            @Override
+            public void open() {
+                PAFUtils.gotoWeb(getContext(), "常见问题", "http://www.portal.example/app/material/changjianwenti.html");
+            }
+        });
+        addShortcut(R.id.payment_guide, false, new ShortcutAction() {
+            @Override
+            public void open() {
+                routeTo("/pafmodule/payMentGuide");
+            }
+        });
+        addShortcut(R.id.loan_try, true, new ShortcutAction() {
+            @Override
+            public void open() {
+                routeTo("/pafmodule/loanPredict");
+            }
+        });
+    }
+
+    private void addShortcut(int viewId, boolean requiresLogin, ShortcutAction action) {
+        mShortcuts.put(viewId, new Shortcut(requiresLogin, action));
+    }
+
+    /**
+     * The city code is read from GpsManager on every call, so a city picked later is used.
+     */
+    private void openAddAccount(int businessType) {
+        routeTo("/pafinquirymodule/addAccount?PARAM_DEFAULT_CITYCODE=" + GpsManager.getInstance().getCityGDCODE() + "&BUSINESS_TYPE=" + businessType);
+    }
+
+    private void routeTo(String path) {
+        AnbRouter.router2PageByUrl(getContext(), path);
     }
 
 
@@ -198,66 +288,20 @@
             , R.id.payment_guide
             , R.id.loan_try})
     public void onItemClick(View view) {
-        // Each bound view is matched by its id; an id that matches no branch does nothing.
-        int viewId = view.getId();
-        if (viewId == R.id.tv_home_city) {
-            GpsManager.getInstance().pickCity(getContext());
-
-        } else if (viewId == R.id.iv_home_message) {
-
-            // Logged-in users open the message screen; others go to LoginMgr.doTarget with an
-            // empty target.
-            if (LoginMgr.getInstance().isLogin()) {
-                PAFMessageActivity.openActivity(getContext());
-            } else {
-                LoginMgr.getInstance().doTarget(getContext(), "");
-            }
-
-        } else if (viewId == R.id.tv_query_found) {
-
-            if (LoginMgr.getInstance().isLogin()) {
-                // The city code is read from GpsManager at tap time; BUSINESS_TYPE 0 here and 1
-                // for query_ss open the same add-account page in two modes.
-                AnbRouter.router2PageByUrl(getContext(), "/pafinquirymodule/addAccount?PARAM_DEFAULT_CITYCODE=" + GpsManager.getInstance().getCityGDCODE() + "&BUSINESS_TYPE=" + 0);
-            } else {
-                LoginMgr.getInstance().doTarget(getContext(), "");
-            }
-
-        } else if (viewId == R.id.query_ss) {
-
-            if (LoginMgr.getInstance().isLogin()) {
-                AnbRouter.router2PageByUrl(getContext(), "/pafinquirymodule/addAccount?PARAM_DEFAULT_CITYCODE=" + GpsManager.getInstance().getCityGDCODE() + "&BUSINESS_TYPE=" + 1);
-            } else {
-                LoginMgr.getInstance().doTarget(getContext(), "");
-            }
-
-        } else if (viewId == R.id.fund_address) {
-
-            // Opens without a login check, passing the current city code as API_PARAMS.
-            AnbRouter.router2PageByUrl(getContext(), "/pafmodule/gjjCityBranch?API_PARAMS=" + GpsManager.getInstance().getCityGDCODE());
-
-        } else if (viewId == R.id.loan_calc) {
-
-            AnbRouter.router2PageByUrl(getContext(), "/pafmodule/loanCalculator");
-
-        } else if (viewId == R.id.normel_problem) {
-            // Opens a fixed web page with a fixed title; no login needed.
-            PAFUtils.gotoWeb(getContext(), "常见问题", "http://www.portal.example/app/material/changjianwenti.html");
-
-        } else if (viewId == R.id.payment_guide) {
-
-            AnbRouter.router2PageByUrl(getContext(), "/pafmodule/payMentGuide");
-
-        } else if (viewId == R.id.loan_try) {
-
-            // Same login gate as above, written as an early return instead of an else branch.
-            if (!LoginMgr.getInstance().isLogin()) {
-                LoginMgr.getInstance().doTarget(getContext(), "");
-                return;
-            }
-
-            AnbRouter.router2PageByUrl(getContext(), "/pafmodule/loanPredict");
+        // Each bound view is looked up by its id in the shortcut table; an id without an entry
+        // does nothing.
+        Shortcut shortcut = mShortcuts.get(view.getId());
+        if (shortcut == null) {
+            return;
         }
+
+        // Login-gated entries send logged-out users to LoginMgr.doTarget with an empty target.
+        if (shortcut.requiresLogin && !LoginMgr.getInstance().isLogin()) {
+            LoginMgr.getInstance().doTarget(getContext(), "");
+            return;
+        }
+
+        shortcut.action.open();
     }
 
 
@@ -269,4 +313,24 @@
     public void onCityChangedEvent(GpsCityChangedEvent event) {
         mHomeCityTv.setText(GpsManager.getInstance().getCurrentCityName());
     }
+
+    /**
+     * What a shortcut does once any login requirement is met.
+     */
+    private interface ShortcutAction {
+        void open();
+    }
+
+    /**
+     * One shortcut entry: whether it needs a logged-in user, and the action to run.
+     */
+    private static final class Shortcut {
+        final boolean requiresLogin;
+        final ShortcutAction action;
+
+        Shortcut(boolean requiresLogin, ShortcutAction action) {
+            this.requiresLogin = requiresLogin;
+            this.action = action;
+        }
+    }
 }
